The password check presenter lets several checks run at once. A second tap while a check is pending opens the progress dialog again. The first reply then closes the dialog while the newer check is still running, and both replies reach the view, so an outdated "wrong password" can arrive after a correct one. The screen also has no way to abandon a check when the user leaves.

Only the most recent check should report. The dialog should be opened once and closed when that check ends. Screens should be able to call cancel() to drop a pending check quietly.

Today feedbookAsyncTask builds a checkpsw call, stores it in mCall, calls progressDialog.createDialog(activity) and enqueues it. It does not look at mCall first, and its own doc comment admits that a second call replaces mCall and opens the dialog again. Both callbacks then behave the same whatever mCall holds. They stop the dialog, report to forgetView if the activity is alive, and set mCall to null. So an older request that finishes late closes the dialog that belongs to the newer one. It delivers its own outcome to the view, and it wipes mCall even though mCall now points at the newer request.

Here is a concrete case. The user types "abc", taps verify, corrects it to "abcd" and taps again before the first reply arrives. Under the present lines there are two requests. createDialog runs twice and mCall ends up as the "abcd" request. When the "abc" reply comes back, stopProgressDialog runs while "abcd" is still pending. onForgetStart receives the body for "abc" and mCall becomes null. Then the "abcd" reply calls stopProgressDialog again and reports a second time. The view sees two verdicts, and the order depends on the network. The same screen also cannot stop a check when the user backs out. The request runs to the end, and only the isAlive check keeps it from touching a dead activity.

I want the newest check to win. Refusing the new call while one is pending would also stop the overlap, but it would throw away the password the user just typed and report the verdict for the old one. So starting a check cancels the pending one, and cancelling is also offered to the screens through a public cancel(). Both paths share a private helper, cancelPendingCall. If mCall is set, the helper cancels it, clears it and returns true, and that return value tells me a dialog is still open. feedbookAsyncTask uses it to skip createDialog when the previous request's dialog is still showing. The dialog is opened once and stays up until the surviving request finishes. cancel() uses it to decide whether there is a dialog to close. It does that only while ActivityUtils.isAlive(activity) holds, which matches how the callbacks already treat the dialog.

The callbacks must recognise that they are stale. I capture the new request in a final local, request, and assign it to mCall. Each callback first checks whether request is still mCall. If it is not, the request was replaced or cancelled, and the callback returns without touching the dialog, the view or the field. I compare against the captured local rather than asking call.isCanceled(). Identity holds even if cancel() lands after the network has already answered and the callback is only waiting on the main thread. Retrofit probably turns a late cancel into an onFailure with a "Canceled" IOException, and the identity check silences that too, so the view never gets onAccessTokenError for something the presenter itself abandoned. Callbacks and feedbookAsyncTask both run on the main thread, so no locking is needed around mCall.

The current callbacks clear mCall last, after the view has been told. I move the clear ahead of the alive check and the view call, for a specific reason. If onForgetStart or onAccessTokenError starts another check, for example a retry, the old order would null out that brand new request right after it was stored. The new check would then be unreachable by cancel() and treated as stale when it replied. The clear still sits outside the alive check, so the field is released even when the activity has gone, as before.

Several comments become false and have to be rewritten. These are the file header's claim that both callbacks clear mCall either way, the mCall field description, the feedbookAsyncTask doc about replacing mCall and reopening the dialog, and the inline note about the clearing order. The remark that md5oldpsw is not passed stays true, and the request still uses the same uid, sid and password values, so nothing changes for the server. The success and HttpException branches stay exactly as they are.

Callers keep working unchanged. SecurityAccountAty calls feedbookAsyncTask(pwd, "") and UpdatePswAty calls feedbookAsyncTask(oldpsw, ""). Both hold the presenter in a variable of the concrete class, so they can reach cancel() from onDestroy or a back handler later without a cast. IFeedbackPresenter is untouched. With a single tap, nothing is pending. cancelPendingCall returns false, createDialog runs and the request is enqueued. When it answers it matches mCall, clears it, stops the dialog and reports, just as today. In the two-tap example, the "abc" request is cancelled on the second tap and the dialog is not reopened. Its callback finds mCall holding the "abcd" request and returns. Only the "abcd" verdict reaches the view, and the dialog closes once.

A test should mock ApiClient.service so that each checkpsw returns a controllable Call. It should call feedbookAsyncTask twice, complete the first call and assert that neither view method nor stopProgressDialog ran, then complete the second and assert exactly one report. A second case calls cancel() with a request pending, asserts the dialog is stopped and the Call cancelled, then fires onFailure and expects silence. A third has onForgetStart start another check and asserts that a later cancel() still cancels it. Calling cancel() with nothing pending must do nothing at all.

@@ -3,8 +3,9 @@
  * plus the given password, and shows a CustomProgressDialog while it runs. The outcome goes to the
  * IForgetView. A successful HTTP response's body goes to onForgetStart. A non-successful response
  * is wrapped in HttpException and, like a transport failure, goes to onAccessTokenError. Both
- * callbacks touch the dialog and view only while ActivityUtils.isAlive(activity) returns true, and
- * both clear mCall either way.
+ * callbacks touch the dialog and view only while ActivityUtils.isAlive(activity) returns true.
+ * Only one check is in flight at a time: starting a new one cancels the previous one, and cancel()
+ * abandons the current one. An abandoned request reports nothing and leaves mCall alone.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -33,8 +34,9 @@
      */
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the request that is in flight; both callbacks reset it to null when the request
-     * finishes.
+     * Holds the request that is in flight, or null when none is. Only the callbacks of this exact
+     * request may clear it; a request that was cancelled or replaced finds a different value here
+     * and is ignored.
      */
     private Call<RegisterBean> mCall = null;
 
@@ -44,20 +46,56 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Abandons the check in flight, if there is one, and closes the dialog. The view hears nothing
+     * about the abandoned request. Safe to call when nothing is pending, for example from the
+     * activity's onDestroy or when the user backs out of the password prompt.
+     */
+    public void cancel() {
+        if (cancelPendingCall() && ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 
     /**
-     * Each call builds and enqueues a new request; nothing here checks mCall first, so a call made
-     * while another is pending replaces mCall and opens the dialog again. The md5oldpsw argument
-     * is not passed to the request.
+     * Cancels mCall if it is set and clears it.
+     *
+     * @return true if a request was pending, which means the dialog is still open for it
+     */
+    private boolean cancelPendingCall() {
+        if (mCall == null) {
+            return false;
+        }
+        mCall.cancel();
+        mCall = null;
+        return true;
+    }
+
+    /**
+     * Each call builds and enqueues a new request. A request still pending from an earlier call is
+     * cancelled first and never reaches the view; its dialog stays open for the new request
+     * instead of being opened a second time. The md5oldpsw argument is not passed to the request.
      */
     @Override
     public void feedbookAsyncTask(String password,String md5oldpsw) {
-        mCall = ApiClient.service.checkpsw(PreferenceUtil.getValue("uid", activity),PreferenceUtil.getValue("sid", activity),
+        boolean dialogOpen = cancelPendingCall();
+        final Call<RegisterBean> request = ApiClient.service.checkpsw(PreferenceUtil.getValue("uid", activity),PreferenceUtil.getValue("sid", activity),
                password);
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<RegisterBean>() {
+        mCall = request;
+        if (!dialogOpen) {
+            progressDialog.createDialog(activity);
+        }
+        request.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                if (request != mCall) {
+                    // Cancelled or replaced by a newer check, which now owns the dialog and mCall.
+                    return;
+                }
+                // Cleared before the view is told, so a check the view starts from its callback is
+                // not wiped out here, and cleared outside the alive check so the field is released
+                // even when the activity has gone.
+                mCall = null;
                 // Skips the dialog and the view when the activity is no longer alive.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
@@ -69,18 +107,19 @@
                         forgetView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                // Cleared outside the alive check, so the field is released even when the activity
-                // has gone.
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (request != mCall) {
+                    // Cancelled or replaced; the cancellation failure is not reported to the view.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     forgetView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
